Once a select sheet is built, its list, its title and its highlighted row are fixed to whatever the constructor received. A screen that keeps one sheet per field and reuses it cannot reflect a value that changes from outside the sheet, for example after profile data is reloaded. The sheet keeps highlighting the old row. Tapping that old row closes the sheet without reporting anything, while tapping the row that is really current reports it as a change. Callers need a way to update the title, items and selected row of an existing sheet, and to read back which row it currently holds, without recreating it.

Today the sheet takes its title, items and initial index in the constructor and stores them in fields. Nothing is applied until initView runs. There, the title goes into titleView, a SelectTxtAdapter is built over items, it gets setSelectedPosition(selectedIndex) before being attached, and it is handed to listView. After that the only thing that changes the state is selectItem, which updates selectedIndex and the adapter's highlight when the user picks a different row.

Callers keep these dialogs as fields. There are one each for channel, industry, sex and job, each built with an index taken from the current profile. Changes made through the sheet are tracked by selectItem. A value that changes anywhere else is not. selectedIndex stays at the constructor's value, and so does the adapter highlight.

This matters beyond the highlight, because selectItem uses selectedIndex to decide whether to notify. Take a channel sheet built with index 2, where the profile's channel later becomes 0 from some other source. Under the present lines the sheet still shows row 2 marked. Tapping row 2 counts as the current row, so it takes the early branch and just dismisses after 300 ms without calling the listener. Tapping row 0 counts as a different row, so it updates the highlight, calls onItemSelected(0, ...) and dismisses. So the caller gets a "change" event for a value that is already current. The only way around it today is to throw the dialog away and build a new one.

What I want is a small set of public setters on the existing dialog. setSelectedIndex moves the mark without firing the listener. setItems replaces the list together with its index. setTitle replaces the heading. A getter, getSelectedIndex, lets a caller read the row the sheet holds. None of the setters calls onItemSelected, because they describe state the caller already knows. The listener stays reserved for user picks, as the existing comment in selectItem implies.

Each setter has to work at two moments: before the views exist and after. Before initView, storing into the fields is enough, because initView already reads title, items and selectedIndex from the fields. After initView, the views and the adapter have to be touched directly. I use the view references as the signal: adapter != null for the index, listView != null for the items, titleView != null for the title. They stay null until initView assigns them, the same way updateLayoutParams already bails out when contentRoot is null.

For the index alone, the adapter already offers what is needed. I call setSelectedPosition(selectedIndex) followed by notifyDataSetChanged(), the same pair selectItem uses, so the old and new marked rows both rebind. I keep the full refresh rather than inventing per-row notifications, because selectItem does it that way and the adapter's internals are not mine to assume.

For the items, the only contract I know of SelectTxtAdapter is its constructor taking the list, setSelectedPosition and setListener. I should not assume it has a method to swap its list. The honest way to show a new list is to build a new adapter and attach it, which is exactly what initView does now. So I pull that block out of initView into a private bindAdapter helper. It creates the adapter over the current items, sets the stored index before attaching, wires the click lambda to selectItem, and calls listView.setAdapter. initView calls it after setting the layout manager, and setItems calls it again when the list is already on screen. This keeps one code path for both the first show and later refreshes, instead of two copies that could drift apart.

setItems takes the list and the index together on purpose. An index only means something against a particular list. Updating one without the other would leave the sheet briefly marking a row of the wrong list, or a position past its end. Apart from that I do not range-check the index. The constructor never has, and the callers pass indices they computed. Whatever the adapter does with an unusual index today, it will keep doing.

Changing the list also affects layout. updateLayoutParams reads items.size() and applies the 56 dp top margin only when the list is non-empty. So setItems calls it after rebinding, when the views exist. It already skips itself when contentRoot or context is null, so the call is safe. One quirk remains. When a list goes from non-empty to empty, the margin set earlier stays in the params, because updateLayoutParams never resets it. The height is forced to WRAP_CONTENT in every case. I leave that method as it is, since changing its layout rules is a separate matter.

setTitle stores the string and, if titleView exists, calls setText on it. Before initView, the existing titleView.setText(title) in initView picks up the stored value.

Now the channel example under the new lines. The caller calls setSelectedIndex(0). selectedIndex becomes 0, and if the sheet has been shown, the adapter highlight moves to 0 and the list refreshes. No listener call happens. Tapping row 0 now takes the early branch in selectItem and just dismisses after 300 ms. Tapping row 2 updates the state, calls onItemSelected(2, ...) and dismisses. That is the behaviour the caller expects. getSelectedIndex returns 0 before the tap and 2 after it.

For setItems, take a job list of three entries with index 1, replaced by five entries with index 4. Before the sheet has ever shown, only the fields change, and the first initView builds the adapter over five entries with row 4 marked. After it has shown, bindAdapter attaches a fresh adapter over the five entries with row 4 marked, and updateLayoutParams runs against the five-entry list. The old adapter is simply dropped.

Nothing existing changes for current callers. The constructor signature, setListener, ItemSelectListener and the dismiss timing all stay. initView ends up doing the same work in the same order: setSelectedPosition still comes before setAdapter, so the first bind still shows the initial index. Only the comment about that ordering needs to say "stored index" rather than "constructor's index", since the value may now come from a setter. The class header and the selectedIndex field comment also have to mention that the values can be changed after construction.

A test should pin down four things. Calling setSelectedIndex and then picking that row must not fire the listener, and picking the previous row must fire it. getSelectedIndex must track both setter calls and user picks. Calling setItems before the sheet is shown must lead initView to build over the new list and index. Calling it after the sheet is shown must attach a new adapter marking the given row, with no listener call at any point.

@@ -3,7 +3,9 @@
  * RecyclerView. Picking a different row updates the adapter's highlight, reports the position and
  * text to ItemSelectListener, and closes the sheet after 300 ms. Picking the current row, or
  * tapping close, just closes it after the same delay. The title, items and initial index come from
- * the constructor and are applied when the content view is set up.
+ * the constructor and are applied when the content view is set up; setTitle, setItems and
+ * setSelectedIndex replace them later, on screen if the views already exist, without notifying
+ * the listener.
  */
 package com.elsavia.tjapp.dialog;
 
@@ -35,8 +37,8 @@
     private String title;
     private ItemSelectListener listener;
     /**
-     * Position of the current row, as last passed in or picked; selectItem compares against it to
-     * decide whether to notify.
+     * Position of the current row, as last passed in (constructor, setSelectedIndex or setItems)
+     * or picked; selectItem compares against it to decide whether to notify.
      */
     private int selectedIndex;
 
@@ -76,8 +78,16 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         listView.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the current items and attaches it, so the first show and a later
+     * setItems go through the same path.
+     */
+    private void bindAdapter() {
         adapter = new SelectTxtAdapter(items);
-        // Set before attaching, so the first bind already shows the constructor's index.
+        // Set before attaching, so the first bind already shows the stored index.
         adapter.setSelectedPosition(selectedIndex);
         adapter.setListener((position, text) -> {
             selectItem(position, text);
@@ -147,4 +157,47 @@
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Position of the row currently marked, whether set by the caller or picked by the user.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at selectedIndex without calling the listener. Before initView only the field
+     * is stored; afterwards the adapter highlight is refreshed as well.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (adapter != null) {
+            adapter.setSelectedPosition(selectedIndex);
+            // A full refresh, so both the old and the new highlighted rows rebind.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list and its selected row together, without calling the listener. Once the
+     * views exist, a new adapter is attached and the layout is recomputed for the new size.
+     */
+    public void setItems(List<String> items, int selectedIndex) {
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        if (listView != null) {
+            bindAdapter();
+            updateLayoutParams();
+        }
+    }
+
+    /**
+     * Replaces the heading; applied immediately if the title view already exists.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
 }
